When the last job finishes normally, its listener reads every deferred's result with getCompleted and then resumes the waiting continuation. If any of those reads throws, the exception escapes the completion handler and the continuation is never resumed, so the awaiting coroutine stays suspended forever. That failure should instead reach the awaiter, just as a job failure does, and the other handlers should be released.

onCancelled has two paths. With a non-null cause it tries to resume the shared continuation with a CompletedExceptionally. Only the listener whose tryResume returns a token completes the resume and disposes the handler set through the disposer. With a null cause it decrements the shared count. The call that brings the count to zero walks state.deferreds in array order, adds each job.getCompleted() to a list, and calls continuation.resumeWith with that list. Nothing guards the loop. If getCompleted throws for any element, the throwable leaves onCancelled before resumeWith runs. No other listener will resume the continuation after that: every other job has already reported success, and the count has reached zero and will not reach it again. getCompleted probably throws when a deferred is not complete or holds an exception, and a mismatch between the count and the array could let that happen. The awaiter then hangs with no error.

The right outcome is already in the file. The failure branch shows how a failure should reach the awaiter: a single tryResume with a CompletedExceptionally, completeResume on the winning token, and then disposal of all handlers. I move that sequence into a private helper that takes the continuation and the cause. The failure branch calls the helper, and so does a catch around the result loop. I rule out rethrowing from the handler, because that still leaves the continuation suspended. I also rule out resuming with a partial list, because the awaiter would get fewer results than deferreds and could not tell which one is missing. Catching Throwable matches how the file already treats failures in its static initialiser. It also covers any unchecked error that getCompleted might raise.

Going through tryResume in the new path keeps the "first resume wins" rule intact. If the continuation has already been resumed or cancelled, the token is null, the error is dropped, and nothing is disposed twice. When the resume does win, disposal has the same effect as in the failure case. The helper reads the disposer field with the same volatile read, so a disposer that is not yet set still means no disposal. The success path does not change. The list is still built in array order and passed through Result.constructor_impl to resumeWith. The header comment about array order stays true. The failure branch also behaves as before, because it runs the same statements through the helper.

Example: deferreds A and B both report success, and B's getCompleted throws an IllegalStateException. Today the exception escapes the last onCancelled call, resumeWith is never reached, and the caller waits indefinitely. With the new code the continuation resumes with CompletedExceptionally(that exception, false), the handlers are disposed, and the awaiter sees the exception. When A and B both return values, say 1 and 2, the continuation still receives the list [1, 2] in both versions.

A test should have a deferred whose getCompleted throws. It should check that the awaiter resumes with that throwable and that disposeAll runs once. It should also confirm that an already-resumed continuation is left as it is when the loop fails.

@@ -46,28 +46,40 @@
     public final void onCancelled(Throwable cause) {
         CancellableContinuationImpl continuation = this.continuation;
         if (cause != null) {
-            ChannelSymbol token = continuation.tryResume(new CompletedExceptionally(cause, false), null);
-            // A null token means the continuation was already resumed elsewhere, so only the first
-            // failure completes it and disposes the handlers.
-            if (token != null) {
-                continuation.completeResume(token);
-                DisposeHandlersOnCancel disposer = (DisposeHandlersOnCancel) UnsafeAccess.unsafe.getObjectVolatile(this, disposerOffset);
-                if (disposer != null) {
-                    disposer.disposeAll();
-                }
-            }
+            resumeWithFailure(continuation, cause);
         } else if (CounterState.countUpdater.decrementAndGet(this.state) == 0) {
             // Results are collected in array order, so deferreds A, B and C always give the list
             // of A's, B's and C's results, whatever order they finished in.
             Deferred2[] jobs = this.state.deferreds;
             ArrayList list = new ArrayList(jobs.length);
             int length = jobs.length;
-            for (int i = 0; i < length; ++i) {
-                Deferred2 job = jobs[i];
-                list.add(job.getCompleted());
+            try {
+                for (int i = 0; i < length; ++i) {
+                    Deferred2 job = jobs[i];
+                    list.add(job.getCompleted());
+                }
+            } catch (Throwable e) {
+                // No other listener will resume the continuation once the count has reached zero,
+                // so a result that cannot be read fails the continuation like a job failure does
+                // instead of escaping this handler and leaving the awaiter suspended.
+                resumeWithFailure(continuation, e);
+                return;
             }
 
             continuation.resumeWith(Result.constructor_impl(list));
+        }
+    }
+
+    private void resumeWithFailure(CancellableContinuationImpl continuation, Throwable cause) {
+        ChannelSymbol token = continuation.tryResume(new CompletedExceptionally(cause, false), null);
+        // A null token means the continuation was already resumed elsewhere, so only the first
+        // failure completes it and disposes the handlers.
+        if (token != null) {
+            continuation.completeResume(token);
+            DisposeHandlersOnCancel disposer = (DisposeHandlersOnCancel) UnsafeAccess.unsafe.getObjectVolatile(this, disposerOffset);
+            if (disposer != null) {
+                disposer.disposeAll();
+            }
         }
     }
 
